The money amounts on an order detail (order price, goods price, deposit, penalty, advance amount and fee) only come back as text. Any screen that compares or totals them has to parse them itself, and the obvious shortcut of comparing the strings gives wrong answers: "9" ranks above "10". Each caller also decides on its own what to do with a missing or malformed amount. The order detail should offer these amounts as exact decimal numbers. Missing, blank or unparseable values should come back as "no amount" rather than zero. The existing text accessors must stay exactly as they are.

The class stores every scalar as a String, and that includes the six money fields: order_price, goods_price, deposit, illegal_money, advance_amount and fee. The comment above those fields already warns that compareTo on them is lexical and that they have to be parsed before comparing. So the class admits the need but leaves it to every caller. The header comment repeats the stance: it is a passive holder and no method derives anything.

Parsing is the part that repeats, and it is easy to get subtly wrong. Callers already pass getAdvance_amount() and getOrder_price() through a trimming helper just to display them. A screen that wants to check whether an advance exceeds the price, or whether a penalty is set at all, has to choose how to parse, how to treat null, and what a blank string means. Different screens will probably choose differently.

I want one place on the entity that turns each amount into a number. The text getters and setters must stay untouched, because display code depends on the exact text. One example is the string handed to the money format with trailing zeros trimmed, and that has to keep working. The new readers sit beside the old ones.

For the type I use BigDecimal, not double. These are prices and fees. A value like "0.1" should stay exactly 0.1, and totals should not pick up binary rounding noise. BigDecimal's string constructor accepts what these fields plausibly hold, such as "10", "10.00" and "-5". It throws NumberFormatException for anything else, and that gives me a clean failure signal. It lives in java.math, so the only new dependency is one import.

Missing values need care. A field that was never set is null. A server might also send an empty string or stray spaces. I return null for null, for blank text and for malformed text, and I trim surrounding whitespace before parsing. Returning BigDecimal.ZERO would be tempting, but it would make "no deposit recorded" look the same as "deposit of zero". Those differ for an order, so the caller should decide. The helper's comment states this rule so nobody "fixes" it to zero later.

Naming matters more than usual here. The file's accessors follow the getX_y pattern, and the entity is probably filled from and possibly written back to JSON. If the JSON library introspects bean getters, a new getOrder_priceValue() could show up as an extra property in serialized output. That would change what gets sent. So the readers drop the get prefix: orderPriceValue(), goodsPriceValue(), depositValue(), illegalMoneyValue(), advanceAmountValue() and feeValue(). They are ordinary methods that no bean introspection treats as properties, and the stored format stays as it is.

All six readers delegate to one private static parseAmount, which holds the null, trim, blank and try/catch logic. A static helper also makes it obvious that parsing reads only its argument and never touches object state. Nothing is cached. Each call parses the current text, so a later setter call is seen at once and no second copy of the value can go stale.

Placement follows the file. fee's accessors sit near the top, so feeValue() goes right after setFee. The other five getters and setters form one run ending at setIllegal_money, so their numeric readers go in one group right after it. The shared helper goes at the end of the class.

Two comments become false and need mending. The header says no method derives values. Now the money readers do derive a number, though they never write it back, so the header should say setters stay passive and name these readers as the only derived views. The money field comment should keep its warning about lexical order but point to the new readers, not tell the reader to parse by hand.

Worked examples. With order_price "9" and advance_amount "10", getOrder_price().compareTo(getAdvance_amount()) is positive today, because '9' sorts after '1'. orderPriceValue().compareTo(advanceAmountValue()) is negative, which is the right answer. With deposit " 12.50 ", depositValue() gives 12.50 with scale 2. With illegal_money "" or "abc", illegalMoneyValue() gives null. With fee never set, feeValue() gives null and getFee() still gives null.

There is one BigDecimal subtlety to document rather than hide. "10" and "10.00" parse to values where compareTo is zero but equals is false, because the scales differ. Callers should compare amounts with compareTo. I leave the scale as sent, without normalizing it, so that converting back with toPlainString keeps the server's precision. I also do not strip grouping separators or currency signs. Nothing in the class suggests the server sends them, and guessing a format would silently accept things it should reject.

A test should fix these behaviours: "9" vs "10" ordering numerically; whitespace trimmed; null, empty and malformed text all giving null rather than throwing; negative and fractional values parsing exactly; and a setter call between two reads being reflected in the second read. It should also confirm that every text getter returns exactly the string that was set.

@@ -3,13 +3,16 @@
  * type tags, prices, images, process steps), shooting requirements and deadlines, money amounts,
  * shipping contact and address, timestamps from creation to cancellation, and a status line with
  * its remarks. It is a passive holder: every scalar is a String left null until set, every list
- * starts empty, and no method checks, derives or links values. Any consistency between fields,
- * such as status versus status_name or canceled_at versus cancel_reason, is the caller's job.
+ * starts empty, and no setter checks, derives or links values. The only derived readers are the
+ * numeric views of the money fields, which parse the stored text on each call and never write it
+ * back. Any consistency between fields, such as status versus status_name or canceled_at versus
+ * cancel_reason, is the caller's job.
  */
 package com.ZalteZa.Taomodle.order.model.entity;
 
 import com.ZalteZa.Taomodle.base.entity.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,10 @@
 	private String goods_type_name;
 	/**
 	 * order_price, goods_price, deposit, illegal_money, advance_amount and fee are all text;
-	 * compareTo on them is lexical, so "9" sorts after "10", and they must be parsed before
-	 * comparing.
+	 * compareTo on them is lexical, so "9" sorts after "10". To compare or add them, use the
+	 * BigDecimal values from orderPriceValue(), goodsPriceValue(), depositValue(),
+	 * illegalMoneyValue(), advanceAmountValue() and feeValue(), and compare those with compareTo,
+	 * since "10" and "10.00" keep different scales.
 	 */
 	private String order_price;
 	private String deposit;//保证金
@@ -89,6 +94,13 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * fee as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal feeValue() {
+		return parseAmount(fee);
+	}
+
 	private String fee;
 	/**
 	 * List fields start as empty ArrayLists, so their getters return non-null until a setter is
@@ -331,6 +343,41 @@
 		this.illegal_money = illegal_money;
 	}
 
+	/**
+	 * order_price as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal orderPriceValue() {
+		return parseAmount(order_price);
+	}
+
+	/**
+	 * goods_price as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
+	/**
+	 * deposit as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal depositValue() {
+		return parseAmount(deposit);
+	}
+
+	/**
+	 * illegal_money as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal illegalMoneyValue() {
+		return parseAmount(illegal_money);
+	}
+
+	/**
+	 * advance_amount as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal advanceAmountValue() {
+		return parseAmount(advance_amount);
+	}
+
 	public String getBuy_type() {
 		return buy_type;
 	}
@@ -485,4 +532,23 @@
 	public void setBuy_url(String buy_url) {
 		this.buy_url = buy_url;
 	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null, blank and malformed text
+	 * all give null so that a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
